The Asian session check only works because that session happens to start on the full hour and end at minute 59. It tests the minutes separately from the hour, so moving either boundary to something like 19:30 or 2:30 would drop part of every later or earlier hour and show the wrong panel. The other sessions similarly misjudge a window that starts and ends within one hour. Make every session honour its start and end to the minute, both inclusive, including a session that runs past midnight. With today's boundaries, the panel chosen must stay the same at every minute.

The selector decides on a panel by testing the current New York time against four windows in turn: premarket, US, Europe and Asia. The first three tests share one shape: strictly between the start hour and the end hour, or in the start hour at or after the start minute, or in the end hour at or before the end minute. The Asia test has a different shape, and that is where the fault sits.

The Asia condition asks for an hour at or after the start hour together with a minute at or after the start minute, or an hour at or before the end hour together with a minute at or before the end minute. The minute should only matter inside the boundary hour itself, but here it is applied to every hour on that side of midnight. The window is 8PM to 2:59AM, so the start minute is 0 and the end minute is 59, and both minute comparisons are always true. The result is right today, but only thanks to those two values.

Take 21:15 first. Under the present lines 21 is at least 20 and 15 is at least 0, so Asia matches. Now suppose the session is moved to start at 19:30, with the US window ending at 19:29. At 21:15 the first half asks whether 15 is at least 30, which fails, and the second half asks whether 21 is at most 2, which also fails. No check matches and the method falls through to returning 0, so the first panel appears in the middle of the Asian session. The same happens on the other side: with an end of 2:30, a time of 1:45 fails because 45 is greater than 30.

The three-part shape used by the other checks has a quieter weakness of its own. If a window began and ended within the same hour, say 9:00 to 9:10, then 9:45 would pass, because the clause for the start hour only looks at the start minute and never consults the end. None of the current windows is that short, so this does not show either, but it means that copying that shape into the Asia check would be a partial cure at best.

I could patch the Asia condition alone by adding separate clauses for hours beyond the boundary hour and for the boundary hour itself. That would correct the 21:15 case, but it would leave a fourth hand-written variant of the same comparison and the same-hour weakness in the other three. The underlying difficulty is that hour and minute are compared as two numbers when they are really one quantity. Turning each time into minutes since midnight removes the whole class of mistake, and one window test can then serve all four sessions.

The window that crosses midnight needs its own rule, because its end is a smaller number than its start. When the start is not later than the end, the current minute has to satisfy both bounds. When the start is later, the window consists of the end of one day and the beginning of the next, so satisfying either bound is enough. The test can recognise this from the two values, so no caller has to say which session wraps, and any other session could be moved across midnight without further work.

Under the new lines 21:15 becomes 1275. With the present window of 1200 to 179, the start is later than the end, and 1275 is at least 1200, so Asia matches as before. With the start at 19:30 the bound is 1170 and 21:15 still matches, which is the wanted difference. With an end of 2:30, which is 150, a time of 1:45 is 105 and also matches.

For today's windows nothing should move. Both ends stay inclusive, so 9:29 is 569 and still premarket, while 9:30 is 570 and goes to US. A time of 19:59 is 1199 and remains US, and 20:00 is 1200 and goes to Asia. Midnight is 0, which is at most 179, so it stays with Asia, and 3:00 is 180 and belongs to Europe. The order of the checks and the panel ids they pass on are also kept, as is the fallback to 0 when nothing matches.

The descriptive comments need to follow. The one on the boundary strings says inclusiveness holds for the premarket, US and Europe checks, which becomes too narrow once all four are treated alike, and it is the natural place to say that an end earlier than its start means past midnight. The worked example at 10:15 explains the result through hour comparisons, so it has to speak of 615 against 330 to 569 and 570 to 1199 instead.

A test should pin the minute on each side of every boundary, plus 0:00 and an ordinary time such as 21:15, and then repeat the Asian cases with boundaries off the full hour. It should also cover a window inside a single hour, where 9:45 must fall outside 9:00 to 9:10. Since the current time probably comes straight from the system clock, such a test would need some way to fix it; I leave that alone, because it is a separate concern from getting the comparison right.

@@ -1,8 +1,8 @@
 /*
  * Chooses which markets panel to show from the current New York wall-clock time and returns its
  * position in the supplied panel list. Each getActivePanelIndex call parses the fixed HH:mm
- * boundary strings into Calendars, compares the current hour and minute against them in a fixed
- * order, and hands the matching panel id to findPanelIndex to turn it into an index.
+ * boundary strings into Calendars, checks the current minute of the day against each window in a
+ * fixed order, and hands the matching panel id to findPanelIndex to turn it into an index.
  */
 package com.dalvolia.client.analytics;
 
@@ -18,8 +18,9 @@
 public class MarketsPanelSelector {
     private List<IPanel> panels;
     /**
-     * Boundaries are 24-hour HH:mm text in New York time; the premarket, US and Europe checks
-     * treat each start and end as inclusive.
+     * Boundaries are 24-hour HH:mm text in New York time; every check treats its start and end as
+     * inclusive to the minute. An end earlier in the day than its start means that the window runs
+     * past midnight.
      */
     private String premarketStartTime = "5:30";
     private String premarketEndTime = "9:29";
@@ -80,33 +81,49 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Checks run in order and the first match wins. At 10:15 the premarket check fails (10 is
-        // not below 9 and equals neither 5 nor 9), then the US check passes since 10 lies strictly
-        // between 9 and 19.
-        if ((currentDate.get(Calendar.HOUR_OF_DAY) > premarketStart.get(Calendar.HOUR_OF_DAY) && currentDate.get(Calendar.HOUR_OF_DAY) < premarketEnd.get(Calendar.HOUR_OF_DAY))
-                || (currentDate.get(Calendar.HOUR_OF_DAY) == premarketStart.get(Calendar.HOUR_OF_DAY) && currentDate.get(Calendar.MINUTE) >= premarketStart.get(Calendar.MINUTE))
-                || (currentDate.get(Calendar.HOUR_OF_DAY) == premarketEnd.get(Calendar.HOUR_OF_DAY) && currentDate.get(Calendar.MINUTE) <= premarketEnd.get(Calendar.MINUTE))){
+        // Checks run in order and the first match wins. At 10:15, minute 615 of the day, the
+        // premarket check fails (its window is 330 to 569), then the US check passes since 615
+        // lies between 570 and 1199.
+        if (isWithinWindow(currentDate, premarketStart, premarketEnd)){
             return findPanelIndex(panels, "MARKETS_PANEL_PREMARKETS");
         }
         //if the time is between 9:30AM-7:59PM, show the US Markets panel
-        else if ((currentDate.get(Calendar.HOUR_OF_DAY) > usStart.get(Calendar.HOUR_OF_DAY) && currentDate.get(Calendar.HOUR_OF_DAY) < usEnd.get(Calendar.HOUR_OF_DAY))
-                || (currentDate.get(Calendar.HOUR_OF_DAY) == usStart.get(Calendar.HOUR_OF_DAY) && currentDate.get(Calendar.MINUTE) >= usStart.get(Calendar.MINUTE))
-                || (currentDate.get(Calendar.HOUR_OF_DAY) == usEnd.get(Calendar.HOUR_OF_DAY) && currentDate.get(Calendar.MINUTE) <= usEnd.get(Calendar.MINUTE))) {
+        else if (isWithinWindow(currentDate, usStart, usEnd)) {
             return findPanelIndex(panels, "MARKETS_PANEL_US");
         }
         // if the time is between 3AM - 5:29AM, show the European Markets panel
-        else if((currentDate.get(Calendar.HOUR_OF_DAY) > europeStart.get(Calendar.HOUR_OF_DAY) && currentDate.get(Calendar.HOUR_OF_DAY) < europeEnd.get(Calendar.HOUR_OF_DAY) )
-                || currentDate.get(Calendar.HOUR_OF_DAY) == europeStart.get(Calendar.HOUR_OF_DAY) && currentDate.get(Calendar.MINUTE) >= europeStart.get(Calendar.MINUTE)
-                || currentDate.get(Calendar.HOUR_OF_DAY) == europeEnd.get(Calendar.HOUR_OF_DAY) && currentDate.get(Calendar.MINUTE) <= europeEnd.get(Calendar.MINUTE)){
+        else if(isWithinWindow(currentDate, europeStart, europeEnd)){
             return findPanelIndex(panels, "MARKETS_PANEL_EUROPE");
         // if the time is between 8PM - 2:59AM, show the Asian Markets panel
-        }else if((currentDate.get(Calendar.HOUR_OF_DAY) >= asiaStart.get(Calendar.HOUR_OF_DAY) && currentDate.get(Calendar.MINUTE) >= asiaStart.get(Calendar.MINUTE))
-                || (currentDate.get(Calendar.HOUR_OF_DAY) <= asiaEnd.get(Calendar.HOUR_OF_DAY) && currentDate.get(Calendar.MINUTE) <= asiaEnd.get(Calendar.MINUTE))){
+        }else if(isWithinWindow(currentDate, asiaStart, asiaEnd)){
             return findPanelIndex(panels, "MARKETS_PANEL_ASIA");
         } else{
             // Reached only when none of the four checks matched; falls back to the first panel.
             return 0;
         }
+    }
+
+    /**
+     * True when the current time of day lies in the window from start to end, both inclusive. A
+     * window whose end is earlier in the day than its start runs past midnight, as 20:00 to 2:59
+     * does.
+     */
+    private boolean isWithinWindow(Calendar current, Calendar start, Calendar end){
+        int currentMinute = minuteOfDay(current);
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if(startMinute <= endMinute){
+            return currentMinute >= startMinute && currentMinute <= endMinute;
+        }
+        // The window holds the end of one day and the beginning of the next.
+        return currentMinute >= startMinute || currentMinute <= endMinute;
+    }
+
+    /**
+     * Minutes since midnight according to HOUR_OF_DAY and MINUTE, so 9:30 gives 570.
+     */
+    private int minuteOfDay(Calendar time){
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     /**
